Host.start() does not reliably pick up the game canvas of the MIDlet it has just launched. If a test JVM calls it again, it keeps the canvas from the earlier run. If the MIDlet briefly shows some other screen first, start fails with a ClassCastException. If no canvas ever appears, the test dies later with a bare NullPointerException. It should wait for the new MIDlet's canvas and fail with a clear message if it never comes.

Today start() launches the MIDlet through Common and then polls in a loop guarded by `canvas == null`. Each pass casts `Display.getDisplay(MyMIDlet.instance).getCurrent()` straight to TowerDefenseCanvas. That loop has three weak spots. First, `canvas` is a static field that is never cleared. When a second test class runs in the same JVM and calls start() or startToMenu() again, the condition is false from the start, so the loop never runs. The key codes then come from the old canvas, and `press` drives a canvas that belongs to a MIDlet that is no longer current. Second, the cast runs on whatever is current. An Alert or any other Displayable the MIDlet shows before its canvas throws a ClassCastException at once, when waiting a little longer would have worked. Third, when the 10 seconds run out the loop just ends. The next line calls `canvas.getKeyCode(Canvas.UP)` on null and throws a NullPointerException that says nothing about what went wrong.

I want the lookup of "the canvas the running MIDlet shows right now" in one small private helper. It answers null in every case where there is no such canvas yet. If `MyMIDlet.instance` is still null, probably because the MIDlet object is not built yet, it returns null. It also returns null while `MIDletBridge.getCurrentMIDlet()` is not that instance, using the same test that ended() already relies on. Finally it returns null when the current Displayable is anything other than a TowerDefenseCanvas, which an instanceof check settles. Holding the result in a plain Object keeps me from needing a new import. The loop in start() first sets `canvas` to null, then polls the helper every 10 ms. Once the deadline passes it throws an AssertionError, the same way waitFor reports a timeout. I keep the 10 second limit and the rest of start() as it is.

I also considered only resetting `canvas` before the loop. That fixes the stale canvas but still leaves the cast failing on other screens and the NullPointerException on timeout. Catching ClassCastException inside the loop would work, but an instanceof check says what is meant and is cheaper.

Two examples. Suppose a second start() runs in one JVM. Under the present lines `canvas` still holds the first run's object, so `up` and the other keys are read from it without any wait for the new canvas. Under the new lines the field is cleared and only a canvas from the current MIDlet is accepted. Now suppose the MIDlet never shows its canvas. Today the caller gets a NullPointerException from `getKeyCode`. Afterwards it gets "the MIDlet shows no game canvas after 10 s" from start() itself. The normal path is unchanged: the canvas appears, is taken on the first poll that sees it, and `waitFor("gameState", 0)` follows as before.

Callers use `Host.canvas`, `start()`, `startToMenu()` and other members of Host, and none of their signatures change, so existing tests compile and behave the same on the happy path. A test worth having would call start() twice in one JVM and check that `Host.canvas` is the canvas currently on the display after the second call.

@@ -63,16 +63,37 @@
         emulator.initParams(args, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
+        canvas = null;
         long end = System.currentTimeMillis() + 10000;
-        while (canvas == null && System.currentTimeMillis() < end) {
-            canvas = (TowerDefenseCanvas) Display.getDisplay(MyMIDlet.instance).getCurrent();
-            sleep(10);
+        while (canvas == null) {
+            canvas = currentCanvas();
+            if (canvas == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the MIDlet shows no game canvas after 10 s");
+                }
+                sleep(10);
+            }
         }
         up = canvas.getKeyCode(Canvas.UP);
         down = canvas.getKeyCode(Canvas.DOWN);
         left = canvas.getKeyCode(Canvas.LEFT);
         right = canvas.getKeyCode(Canvas.RIGHT);
         waitFor("gameState", 0);
+    }
+
+    /**
+     * The game canvas that the running MIDlet shows now, or null while the MIDlet is not up yet
+     * or shows something else.
+     */
+    private static TowerDefenseCanvas currentCanvas() {
+        if (MyMIDlet.instance == null || MIDletBridge.getCurrentMIDlet() != MyMIDlet.instance) {
+            return null;
+        }
+        Object current = Display.getDisplay(MyMIDlet.instance).getCurrent();
+        if (current instanceof TowerDefenseCanvas) {
+            return (TowerDefenseCanvas) current;
+        }
+        return null;
     }
 
     /**
